The schedule tests check the study-time report in only one situation. Ninety unsent seconds are seeded, the courseware screen is opened, and it is only paused. Nothing checks what happens when the learner backs out of the screen completely, through stop and destroy. Nothing checks whether an amount other than 90 is carried through intact. Each course type on the schedule (single image, PPT, video) should also be checked when it is left fully and with a different saved amount. The backend total must still grow by that amount, and the saved seconds must still end at zero.

The shared check here is reportsTheTimeOnPause. It builds a key from the intent's refid and cwid extras and saves 90 seconds under it with MyApplication.StudyTimeSaver.save. It reads the backend's courseStudyLog total for the cwid through studied, builds the activity with setup and pauses it. It then waits until the total has grown by at least 90 and until readInt for the key returns 0. The single-image, PPT and video tests all route through it, each with its own cwid: 9503, 9504 and 9501.

That leaves two gaps, and both follow from the helper's fixed shape. First, the seed is always the literal 90, so every case sends the same number. A recorder that sent a constant instead of what was stored, or that rounded or capped the stored amount, would pass unnoticed. Second, the controller is only ever paused. A real user leaving a course presses back, which takes the screen on through stop and destroy. The recorder could lose the seconds there, for example by cancelling its send in a later callback or by writing the unsent amount back under the key. Nothing in the current tests would notice either.

I want both to become options of the one check, not a second copy of it. The body of reportsTheTimeOnPause becomes a more general method that takes the seconds to seed and a flag saying whether the screen is left. reportsTheTimeOnPause itself stays, with its signature and doc comment, and now just forwards 90 and false. The three existing tests keep calling it and behave exactly as before: same seed, same lifecycle, same two waits.

In the general method the seeded amount replaces 90 in two places: the save call and the threshold in the first wait. That threshold becomes before plus saved, with saved an int parameter. The lambda captures it, which works because the parameter is never reassigned, just as cwid is already captured today without being declared final. The save call already takes an int literal, so passing an int variable changes nothing about how it is called.

For leaving the screen I keep the pause and then, when the flag is set, call stop and destroy on the same controller. Calling destroy straight from the resumed state is tempting but would skip lifecycle steps that Robolectric expects in order. The file already shows the accepted chain in the video start test, which ends with pause, stop and destroy. Doing pause unconditionally and then the rest keeps the two paths identical up to the point where they differ. So when the left case fails and the paused one passes, the cause can only be stop or destroy.

Both waits must come after the whole lifecycle walk, not between pause and stop. The point of the left case is that the seconds arrive at the backend, and the key is cleared, even though the screen is gone. Waiting before stop would let a send that stop or destroy later undoes pass the check. The existing comment says the report is expected after pause, so both waits follow it. I reword it so it also says the left screen goes on through stop and destroy first, and that those steps must not lose or hold back the seconds. The "At least 90 more" comment becomes "at least saved more", since the literal no longer stands there.

Three new tests use the general method with the flag set: one each for the single image (row 2, cwid 9503), PPT (row 3, cwid 9504) and video (row 1, cwid 9501). Each repeats the component assertion its paused sibling makes, so a wrong row still fails at the start rather than deep in a wait. I give them different seeds: 45 for the single image, 120 for the PPT and 600 for the video. That way none of them shares the paused tests' 90, and a ten-minute amount shows a larger value is not clipped.

An example makes the difference concrete. Say the backend has no 1001 entry for 9503, so studied returns 0 and before is 0. Today the single-image case seeds 90, pauses, and waits for a total of at least 90 and a saved value of 0. In the new left case for 9503, with saved 45, the same before of 0 means the first wait needs a total of at least 45. It runs only after pause, stop and destroy. If the recorder sent a constant 90 instead of what was stored, the paused test would still pass, but the 45 case would also pass because 90 is at least 45. That is why I also use 120 and 600. A recorder that sends 90 regardless leaves the PPT total short of before plus 120, and the wait never ends.

The other direction matters too. The checks use "at least", because the visit may add its own seconds on top of the seeded ones. So a recorder that sends more than stored is tolerated, as it is today. I keep that loosened bound on purpose. Tightening it to equality would make the tests depend on how long Robolectric's setup and lifecycle take, which is not what they are about.

Backend state probably persists between tests within a run, since studied reads a shared store and the existing tests already compute before rather than assuming zero. The left tests reuse the same cwids as the paused ones, so their totals stack. Measuring from before keeps each test independent of order. The key is also the same for a paused test and its left sibling, because it depends only on the intent extras. That is harmless, since each test saves its own amount before opening the screen and overwrites whatever the other left there.

The file's header comment describes the 90-second pause check and then lists the other tests. I add a sentence saying that each course type is also checked with other saved seconds and with its screen left through stop and destroy, as a back press leaves it. That keeps the summary true. The helper's doc comment stays as it is because the wrapper still does exactly what it says. The new method gets its own short comment naming its two parameters' effect.

What these tests should pin down, then, is two things for every course type reachable from the schedule. After a full exit, the backend total has grown by at least the exact amount that was stored, whatever that amount is. The stored amount under the refid-plus-cwid key ends at zero. No existing assertion is dropped or weakened, and the watch-time, localimgGroup and video-start tests are untouched.

@@ -3,7 +3,9 @@
  * ShowVideoActivity watch-time recorder. row clicks a schedule row on the class screen built by
  * openSafety and returns the intent it started. reportsTheTimeOnPause seeds 90 unsent seconds
  * under the refid-plus-cwid key, opens the screen and pauses it. It then waits until the backend's
- * courseStudyLog total for that cwid has grown by 90 and the saved seconds are back to 0. Other
+ * courseStudyLog total for that cwid has grown by 90 and the saved seconds are back to 0. Each
+ * course type is also checked with other saved seconds and with its screen left through stop and
+ * destroy, as a back press leaves it. Other
  * tests check the PPT counter, that a video plays at once, the localimgGroup flag set by a
  * course's play click, and that watch time for an unknown course stays in the local database.
  */
@@ -82,18 +84,29 @@
 
     /** Seconds left unsent by an earlier visit are sent with this one and, once the server took them, cleared. */
     private void reportsTheTimeOnPause(Intent it, Class<? extends Activity> type, String cwid) throws Exception {
+        reportsTheTime(it, type, cwid, 90, false);
+    }
+
+    /**
+     * As reportsTheTimeOnPause, but with saved as the unsent seconds; when leave is true the screen
+     * is taken on past pause through stop and destroy, as a back press would take it.
+     */
+    private void reportsTheTime(Intent it, Class<? extends Activity> type, String cwid, int saved, boolean leave) throws Exception {
         // The key joins refid and cwid as strings; for example, refid 7 and cwid 9503 would give
         // 79503.
         String key = it.getStringExtra("refid") + it.getStringExtra("cwid");
-        MyApplication.StudyTimeSaver.save(key, 90);
+        MyApplication.StudyTimeSaver.save(key, saved);
         // The backend total before the visit, so the check below measures only what this visit
         // added.
         final long before = studied(cwid);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, it).setup();
-        // The report is expected after pause, so both waits follow it.
+        // The report is expected after pause, so both waits follow it; a screen that is left goes
+        // on through stop and destroy first, and these must not lose or hold back the seconds.
         c.pause();
-        // At least 90 more, since the visit may add its own seconds on top of the saved ones.
-        Wait.until(() -> studied(cwid) >= before + 90);
+        if (leave)
+            c.stop().destroy();
+        // At least saved more, since the visit may add its own seconds on top of the saved ones.
+        Wait.until(() -> studied(cwid) >= before + saved);
         // readInt returning 0 shows the saved seconds under the key were cleared.
         Wait.until(() -> MyApplication.StudyTimeSaver.readInt(key) == 0);
     }
@@ -103,6 +116,13 @@
         Intent it = row(2);
         assertEquals(CourseDetailSingleImageActivity.class.getName(), it.getComponent().getClassName());
         reportsTheTimeOnPause(it, CourseDetailSingleImageActivity.class, "9503");
+    }
+
+    @Test
+    public void aSingleImageCourseLeftReportsTheTimeStudied() throws Exception {
+        Intent it = row(2);
+        assertEquals(CourseDetailSingleImageActivity.class.getName(), it.getComponent().getClassName());
+        reportsTheTime(it, CourseDetailSingleImageActivity.class, "9503", 45, true);
     }
 
     @Test
@@ -120,10 +140,24 @@
     }
 
     @Test
+    public void aPptCourseLeftReportsTheTimeStudied() throws Exception {
+        Intent it = row(3);
+        assertEquals(ImagePagerActivity.class.getName(), it.getComponent().getClassName());
+        reportsTheTime(it, ImagePagerActivity.class, "9504", 120, true);
+    }
+
+    @Test
     public void aVideoReportsTheTimeWatched() throws Exception {
         Intent it = row(1);
         assertEquals(VideoViewDemo.class.getName(), it.getComponent().getClassName());
         reportsTheTimeOnPause(it, VideoViewDemo.class, "9501");
+    }
+
+    @Test
+    public void aVideoLeftReportsTheTimeWatched() throws Exception {
+        Intent it = row(1);
+        assertEquals(VideoViewDemo.class.getName(), it.getComponent().getClassName());
+        reportsTheTime(it, VideoViewDemo.class, "9501", 600, true);
     }
 
     @Test
